Searching repeats work it doesn't need to. Tapping the same hot-word chip twice, pressing the go button again with the keyword whose books are already listed, or a double tap that lands before the loading dialog opens each sends another request. Each one also builds and shows another loading dialog and rebinds every row of the result list. Repeat or overlapping searches should cost nothing: no extra request, no extra dialog and no rebinding of the same rows. A new keyword should still search normally once the current search has finished.

Every search on this screen goes through one private method, `search`. The go button sends the trimmed text of `keywordEdit` there, and each hot-word chip writes its word into the box and sends the word. `search` has no state. Each call runs `createLoadingDialog("搜索中...").show()` and then `searchPresenter.search(keyword)`, whatever happened before. `showSearchResult` then hides the hot words, shows the list and calls `adapter.setList(data.getList())`, which replaces the whole data set and makes the RecyclerView bind every visible row again. `onComplete` only calls `dismissLoadingDialog()`.

That makes repeats expensive. Take the books for "abc" already on screen and the user pressing go again. The code builds a new dialog, makes a round trip to the server, gets the same list back and rebinds every row with identical data, and the screen looks exactly as it did before. The chip comment even presents this as a feature: the word goes into the box "so a later press of the go button repeats the same search". On a search screen that is the most common thing a user does twice, and every time it costs a network request plus dialog and row inflation and binding.

The second waste is overlap. The dialog is shown synchronously before the request, and it probably blocks touches once it is up. But two taps queued in the same frame, or a chip tap right after the go button, both reach `search` before the dialog covers anything. Each creates its own dialog, and only one `dismissLoadingDialog` runs per `onComplete`. Depending on how the base class tracks the dialog, the first one may stay up or leak. Two requests also race, and the slower answer wins the list.

I want `search` to know two things. The first is whether a request is running. The second is which keyword the list currently holds. I will keep two fields: `pendingKeyword`, set in `search` just before the dialog and request and cleared in `onComplete`, and `shownKeyword`, set in `showSearchResult` from `pendingKeyword`. At the top of `search`, a non-null `pendingKeyword` means return at once. A keyword equal to `shownKeyword` also means return at once, because the list already answers it. Only a fresh keyword with nothing in flight gets the dialog and the request.

I thought about narrower ways to do this. One is to drop only the same keyword while it is in flight and let a different keyword go through. That keeps the race between two answers, and it still stacks two dialogs. Since the dialog means the screen is busy, dropping any search while one runs matches what the user sees. Another option is to leave the request alone and only skip `setList` when the new list looks the same as the old one. That would still pay for the round trip and the dialog, which are the expensive parts, and comparing result beans would depend on equality the entity class may not define. Keying on the keyword avoids both problems and needs nothing from outside the class.

`shownKeyword` has to come from `pendingKeyword` and not from the text box, because the box can be edited after the request leaves. While a request runs, `pendingKeyword` is exactly the keyword that request carries, and `showSearchResult` is answered before `onComplete`. The class comment states that order, so reading `pendingKeyword` in `showSearchResult` gives the keyword of the rows being set. I clear `pendingKeyword` in `onComplete` before dismissing the dialog, so the next tap can search.

Failure is the case to check. If a search for "xyz" fails, `showSearchResult` probably never runs but `onComplete` probably still does. That is the usual pattern for a presenter that closes its loading state, and the dialog would otherwise stay up too. In that case `pendingKeyword` goes back to null and `shownKeyword` keeps its old value. That is still correct, because the list still shows that older keyword's books. Searching "xyz" again then sends a real request, which is what a retry after failure should do. If some presenter path ever skipped `onComplete`, searches would stay blocked, but the dialog would stay up in that case as well, so the new guard adds no new way to get stuck.

Worked examples. Today, typing "  abc " and pressing go twice sends "abc" twice, opens two dialogs and calls `setList` twice with the same books. With the guards, the first press sets `pendingKeyword` to "abc", and the answer sets `shownKeyword` to "abc". `onComplete` clears `pendingKeyword`. The second press trims to "abc", matches `shownKeyword` and returns with no dialog and no request. For a quick chip tap on "玄幻" followed by a go press, today two requests go out. Now the go press finds `pendingKeyword` equal to "玄幻" and does nothing.

An empty box trims to the empty string, and that still searches the first time exactly as it does now. Only an immediate repeat of an empty search that already answered is skipped. The hot-word path needs no change beyond its comment. `showSearchHot` and the adapter setup stay as they are, and `onDestroy` still releases `searchPresenter`.

Three comments become false and must change with the code. The header says chip taps and the go button both go through `search` and a dialog opens each time; it has to say that repeats and overlaps are dropped. The go-button comment should say that the trimmed text counts as a repeat of the same keyword already shown. The chip comment's claim that a later go press "repeats the same search" must now say that such a press finds the word already listed and sends nothing.

A test should pin down several things. Two calls to `search` with the same keyword and no answer in between produce one presenter call and one dialog. After `showSearchResult` and `onComplete` for "abc", a search for "abc" makes no presenter call and a search for "abd" makes one. After an `onComplete` without `showSearchResult`, the same keyword can be searched again. The item-click mapping from position to `getId()` does not change.

@@ -2,7 +2,9 @@
  * Drives the search screen through two presenters. mPresenter fetches the hot words and answers in
  * showSearchHot. The injected searchPresenter runs each search and answers in showSearchResult and
  * then onComplete. Chip taps and the go button both go through search, which opens a loading
- * dialog that onComplete closes. initData must build the adapter and look up the views before any
+ * dialog that onComplete closes. search sends nothing while a request is running or when the list
+ * already holds the books for the keyword, so repeats cost no request, dialog or rebinding of rows.
+ * initData must build the adapter and look up the views before any
  * answer arrives, because both callbacks write into them.
  */
 package com.velbenor.booknovel.mvp.ui.activity;
@@ -58,6 +60,18 @@
     private RecyclerView resultList;
     private BaseQuickAdapter<ResponseSearchDataBean, SearchVH> adapter;
 
+    /**
+     * The keyword whose request is running, or null when none is; set in search just before the
+     * request, cleared in onComplete whether the search found books or failed.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword whose books the list holds, or null while only the hot words have shown; set in
+     * showSearchResult.
+     */
+    private String shownKeyword;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The activity is passed to both modules because it implements both the hot-word view and
@@ -99,7 +113,8 @@
         // Only an adapter that has its RecyclerView can inflate an empty view from a layout id.
         adapter.setEmptyView(R.layout.empty_layout);
 
-        // The typed text is trimmed before searching, so "  abc " searches "abc".
+        // The typed text is trimmed before searching, so "  abc " searches "abc", and counts as a
+        // repeat when the list already holds the books for "abc".
         findViewById(R.id.search_hot_go_tv).setOnClickListener(v -> search(keywordEdit.getText().toString().trim()));
 
         // The hot words are requested once per initData, and the chips appear only when
@@ -108,6 +123,18 @@
     }
 
     private void search(String keyword) {
+        // A search already running answers for this tap too. Taps that reach here before its
+        // dialog covers the screen would otherwise stack a second dialog and a second request
+        // whose answer races the first for the list.
+        if (pendingKeyword != null) {
+            return;
+        }
+        // The list already holds this keyword's books; asking again would only fetch the same
+        // rows and bind every one of them again.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
         // The dialog is shown before the request is made, so it is up however fast the answer
         // comes; onComplete dismisses it.
         createLoadingDialog("搜索中...").show();
@@ -128,8 +155,8 @@
             // group.
             chip.setCheckable(false);
             chip.setOnClickListener(v -> {
-                // The word is written into the box first, so a later press of the go button
-                // repeats the same search.
+                // The word is written into the box first, so the box matches the list; a later
+                // press of the go button finds the word already listed and sends nothing.
                 keywordEdit.setText(word);
                 search(word);
             });
@@ -142,6 +169,9 @@
      */
     @Override
     public void showSearchResult(ResponseSearchData data) {
+        // The answer belongs to the request still pending, since onComplete follows it; remember
+        // its keyword so asking for it again keeps these rows.
+        shownKeyword = pendingKeyword;
         // GONE, not INVISIBLE, so the hot words give up their space to the list.
         hotWordsLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
@@ -150,6 +180,9 @@
 
     @Override
     public void onComplete() {
+        // Cleared after a failure too, so the same keyword can be tried again; shownKeyword keeps
+        // naming the books still listed.
+        pendingKeyword = null;
         dismissLoadingDialog();
     }
 
